Scanning attendees on the company event page forces staff to pick the stall again after every visitor, because the stall list reopens whatever the QR reader returns. At a busy stall this is slow and invites picking the wrong one.

Once a stall is chosen, keep it. When the reader returns, ask whether to scan the next visitor there, change stall or finish, and show how many scans were made. Leaving the stall list without a choice should lead back to that question while a stall is held. The round must survive the screen being recreated.

The scan flow is a loop driven by onActivityResult. A stall that comes back from the list with RESULT_OK goes into stall_obj and scanQrFromStallList opens the reader for it. When the reader returns, the code tests for result code 0, but both branches call getStallList. The only difference between them is that the cancelled one prints a line. So the page always forgets what the user is doing and asks for the stall again.

Take a stall with three visitors in a row. Today the user picks the stall, scans, gets the list, picks the same stall, scans, gets the list, and picks it a third time. The value needed for the second scan is already in stall_obj, and nothing in the result handling uses it again. Each needless pick is also a chance to tap the neighbouring row, after which the reader is opened for the wrong stall.

The tempting small fix is to let the non-cancelled branch call scanQrFromStallList directly and leave the cancelled branch on the list. I decide against it. It gives no point at which to stop or switch except by cancelling a scan, and if the reader ever returns at once with a non-zero code, the two screens would chase each other. A question between scans costs one tap and leaves the user in charge.

So I treat the scanning as a round with a held stall. It begins when a stall is picked and ends when the user says so. After any return from the reader the page offers three answers: "Scan next" opens the reader for the held stall, "Change stall" opens the list, and "Finish" clears the round. I ask for both result codes, because a cancelled scan does not mean the user is done with the stall; it may just be a badge that would not read.

The count rests on the same distinction the present code already makes. Result code 0 is RESULT_CANCELED, so it leaves the numbers alone and the message says the last scan was canceled. Any other code adds one. I keep two figures, one since the current stall was picked and one for the whole round, and the message shows the second only when it is larger, so a single-stall round does not print the same number twice.

With values: the list returns RESULT_OK, and the reader then returns -1. The present lines open the stall list. The new ones set scansAtStall and scansInRound to 1 and ask with "Scans at this stall: 1". If the user takes "Scan next" and backs out of the reader, code 0 arrives, and the message becomes "The last scan was canceled." followed by "Scans at this stall: 1".

A second case covers a switch. After two scans at one stall the user chooses "Change stall", picks another and scans once. Picking resets scansAtStall to 0 but leaves scansInRound at 2, so after the scan they hold 1 and 3 and the message carries both lines. Picking the same stall again also starts its figure from 0. I accept that, because telling two stall objects apart would need an identity that nothing in this handling offers.

Backing out of the stall list needs care. Today a non-OK result falls through to super, which is how the loop ends. During a round that would silently throw away the held stall when the user merely changes their mind about changing it. With stall_obj set I therefore return to the question, and with stall_obj null I still pass the result to super. A user who opens the list and leaves without a pick ends up where they do now.

Holding a stall across screens creates a need that does not exist while the list is reopened every time. The system may destroy this activity while the reader is in front, and the new instance would then receive the reader's result with stall_obj null. I save the stall, both counts, the cancelled flag and the pending question in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. The stall itself arrives through getParcelable, so it can go into the saved bundle the same way.

I show the dialog from onResume and not from onActivityResult. The result handler only marks the question as pending, and onResume follows it every time. That one place also covers a rotation while the question is open: the pending flag is restored and the dialog comes back with the same numbers. Since onResume runs on ordinary returns to the page too, showScanChoiceDialog does nothing when the dialog is already on screen.

The dialog belongs to the activity window, so onDestroy has to dismiss it or the window leaks on rotation. The comment there says this screen has no progress dialog to dismiss. That stays true of progress dialogs but would mislead beside a dismissal, so I reword it. Dismissing does not fire the cancel listener, which matters: the round must not be ended by a rotation. Pressing back on the question does fire it, and I treat that as finishing. A touch outside the dialog is ignored, because an accidental brush should not end a round.

I use the AppCompat AlertDialog and not CustomeMessageDialog. The existing message dialogs here hand over a listener with a single onSucess callback, which suits a notice but cannot carry three answers. AlertDialog comes from the library that already supplies AppCompatActivity, so nothing new is pulled in. The dialog does not name the stall, because nothing in this flow reads a label from it, and I would rather not guess at an accessor.

There is one assumption to check outside this class: that the reader sets a non-cancelled result after a completed scan. The present test on the result code suggests it probably does. If it only ever finishes without a result, the stall is still kept and all three answers still work, but the count stays at 0 and the message calls each scan canceled. The home screen opens this page with a plain intent, and neither that nor the way the event is passed in changes.

A test should pin the sequence by result code. A picked stall followed by a reader return must not start the stall list, and must show the question; "Scan next" must start the reader with the same stall. Further cases are the cancelled return leaving the count unchanged, the list left with and without a held stall, and a recreation both behind the reader and with the question open. A reader result that arrives with no stall held should still open the list, as it does today.

@@ -2,16 +2,18 @@
  * Shows a company's view of one event: a collapsing header with the event name, slogan, formatted
  * start and end dates, logo and venue image, plus buttons that lead to other screens. The event
  * comes in as the Parcelable "eventObj" and is read before any view is filled. Attendee scanning
- * runs as a loop. The stall list is opened for a result, a chosen stall opens the QR reader, and
- * whatever the reader returns reopens the stall list, until the user leaves the stall list without
- * a choice. The AppBarLayout offset callback swaps between the full event info block and a compact
- * title as the header collapses.
+ * runs in rounds. The stall list is opened for a result and a chosen stall opens the QR reader.
+ * The stall is then kept, and after each return from the reader a dialog asks whether to scan the
+ * next visitor there, change the stall or finish. The round is part of the saved state, so it
+ * survives the activity being recreated behind the reader. The AppBarLayout offset callback swaps
+ * between the full event info block and a compact title as the header collapses.
  */
 package com.jaltalix.eventinfo.company;
 
 import Model.Model_em_company_event;
 import Model.company.Model_em_company_stall_list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,12 +87,37 @@
      * Request code for the stall list; a stall is taken only when it comes back with RESULT_OK.
      */
     private static final int REQUEST_CODE_FOR_STALL_LIST = 83;
+    /**
+     * Saved state keys of the scan round, which has to outlive this activity while the stall list
+     * or the QR reader is in front of it.
+     */
+    private static final String STATE_SCAN_STALL = "scanStall";
+    private static final String STATE_SCANS_AT_STALL = "scansAtStall";
+    private static final String STATE_SCANS_IN_ROUND = "scansInRound";
+    private static final String STATE_LAST_SCAN_CANCELED = "lastScanCanceled";
+    private static final String STATE_SCAN_CHOICE_PENDING = "scanChoicePending";
     ToastMessage tmsg;
     PrefManager pref;
     /**
-     * Stall picked on the stall list, kept so scanQrFromStallList can hand it to the QR reader.
+     * Stall of the running scan round, handed to the QR reader for every scan until another one is
+     * picked. It is null while no round is running.
      */
     Model_em_company_stall_list stall_obj;
+    /**
+     * Reader returns other than canceled since stall_obj was picked.
+     */
+    private int scansAtStall = 0;
+    /**
+     * Reader returns other than canceled since the round began, over all stalls picked in it.
+     */
+    private int scansInRound = 0;
+    private boolean isLastScanCanceled = false;
+    /**
+     * True from the moment the next step has to be asked for until the user answers. onResume
+     * shows the dialog while it is set.
+     */
+    private boolean isScanChoicePending = false;
+    private AlertDialog scanChoiceDialog;
     private Model_em_company_event obj_event;
     private Model_em_company_stall_list selected_obj;
     WebserviseCall webserviceCall = new WebserviseCall();
@@ -104,6 +132,9 @@
         // and images.
         getEventObjectFromIntent();
         init();
+        // Results of the stall list and the QR reader arrive after onCreate, so the round they
+        // belong to has to be back in place by then.
+        restoreScanRound(savedInstanceState);
 
         ll_scan_attandee_qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +198,37 @@
         // sends attendedDate under the same key.
         intent.putExtra("Date", "null");
         startActivityForResult(intent, REQUEST_CODE_FOR_STALL_LIST);
+    }
+
+    private void restoreScanRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stall_obj = savedInstanceState.getParcelable(STATE_SCAN_STALL);
+        scansAtStall = savedInstanceState.getInt(STATE_SCANS_AT_STALL);
+        scansInRound = savedInstanceState.getInt(STATE_SCANS_IN_ROUND);
+        isLastScanCanceled = savedInstanceState.getBoolean(STATE_LAST_SCAN_CANCELED);
+        isScanChoicePending = savedInstanceState.getBoolean(STATE_SCAN_CHOICE_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_STALL, stall_obj);
+        outState.putInt(STATE_SCANS_AT_STALL, scansAtStall);
+        outState.putInt(STATE_SCANS_IN_ROUND, scansInRound);
+        outState.putBoolean(STATE_LAST_SCAN_CANCELED, isLastScanCanceled);
+        outState.putBoolean(STATE_SCAN_CHOICE_PENDING, isScanChoicePending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult as well as after a recreation, so this one place shows the
+        // dialog in both cases.
+        if (isScanChoicePending) {
+            showScanChoiceDialog();
+        }
     }
 
     private void init() {
@@ -264,27 +326,28 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A stall returned with RESULT_OK is stored in stall_obj, and the QR reader opens for it
-        // at once.
-        if (requestCode == REQUEST_CODE_FOR_STALL_LIST && resultCode == RESULT_OK) {
-            Model_em_company_stall_list obj = data.getExtras().getParcelable("value");
-            stall_obj = obj;
-            scanQrFromStallList();
+        if (requestCode == REQUEST_CODE_FOR_STALL_LIST) {
+            if (resultCode == RESULT_OK) {
+                // The QR reader opens for the returned stall at once.
+                Model_em_company_stall_list obj = data.getExtras().getParcelable("value");
+                startScansAtStall(obj);
+            } else if (stall_obj != null) {
+                // The user left the list without a new stall while a round is running, so the old
+                // stall is kept and the next step is asked for again.
+                isLastScanCanceled = false;
+                isScanChoicePending = true;
+            } else {
+                // No round is running, so leaving the list just returns to this page.
+                super.onActivityResult(requestCode, resultCode, data);
+            }
 
         } else if (requestCode == BARCODE_READER_REQUEST_CODE_STALL_ATTENDENCE) {
-            // After scanning, return to the stall list either way
-            if (resultCode == 0) {
-
-                // Result code 0 is RESULT_CANCELED, and both branches reopen the stall list. The
-                // loop ends only when the user backs out of the stall list, whose non-OK result
-                // falls through to super.
-                System.out.println("canceled");
+            if (stall_obj == null) {
+                // Without a stall there is nothing to go on with, so one has to be picked.
                 getStallList();
-
             } else {
-                getStallList();
-            }
-
+                onReaderReturned(resultCode);
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -303,9 +366,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending call so its callback does not reach a destroyed activity; this
-        // screen shows no progress dialog to dismiss.
+        // Cancels any pending call so its callback does not reach a destroyed activity.
         webserviceCall.cancelRequest();
+        // Dismissing does not call the cancel listener, so the round itself is not ended here and
+        // a recreated activity shows the dialog again from its saved state.
+        if (scanChoiceDialog != null) {
+            scanChoiceDialog.dismiss();
+            scanChoiceDialog = null;
+        }
     }
     @Override
     public void WebserviceResponse(String response, Boolean flag, String message, int requestCode) {
@@ -343,6 +411,94 @@
         }
 
     }
+    /**
+     * Makes the given stall the one of the round and opens the QR reader for it. The count of the
+     * stall starts anew, while the count of the round goes on.
+     */
+    private void startScansAtStall(Model_em_company_stall_list obj) {
+        stall_obj = obj;
+        scansAtStall = 0;
+        isLastScanCanceled = false;
+        scanQrFromStallList();
+    }
+
+    /**
+     * Counts the scan unless it was canceled and leaves the question for the next step to
+     * onResume, which follows every activity result.
+     */
+    private void onReaderReturned(int resultCode) {
+        isLastScanCanceled = resultCode == RESULT_CANCELED;
+        if (isLastScanCanceled) {
+            System.out.println("canceled");
+        } else {
+            scansAtStall++;
+            scansInRound++;
+        }
+        isScanChoicePending = true;
+    }
+
+    private void endScanRound() {
+        stall_obj = null;
+        scansAtStall = 0;
+        scansInRound = 0;
+        isLastScanCanceled = false;
+        isScanChoicePending = false;
+    }
+
+    private void showScanChoiceDialog() {
+        // onResume also runs when the user comes back from another app with the dialog still open.
+        if (scanChoiceDialog != null && scanChoiceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_em_company_event_page.this);
+        builder.setTitle("Scan attendees");
+        builder.setMessage(getScanChoiceMessage());
+        builder.setPositiveButton("Scan next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isScanChoicePending = false;
+                scanQrFromStallList();
+            }
+        });
+        builder.setNeutralButton("Change stall", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // stall_obj stays set, so leaving the list without a choice comes back here.
+                isScanChoicePending = false;
+                getStallList();
+            }
+        });
+        builder.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endScanRound();
+            }
+        });
+        // The back key counts as "Finish"; a touch beside the dialog does nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endScanRound();
+            }
+        });
+        scanChoiceDialog = builder.create();
+        scanChoiceDialog.setCanceledOnTouchOutside(false);
+        scanChoiceDialog.show();
+    }
+
+    private String getScanChoiceMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isLastScanCanceled) {
+            message.append("The last scan was canceled.\n");
+        }
+        message.append("Scans at this stall: ").append(scansAtStall);
+        // The total only says something new once another stall has added to it.
+        if (scansInRound > scansAtStall) {
+            message.append("\nScans in this round: ").append(scansInRound);
+        }
+        return message.toString();
+    }
+
     private void showSucessDialog(String message) {
         // Empty listener: the dialog only informs, and its button just dismisses it.
         CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(Activity_em_company_event_page.this, new CustomeMessageDialog.DialgClickListener() {
